The time a WebView takes to initialize is measured here, but the figure goes no further than a debug log line, so the app cannot use it. Code that sets up a WebView should be able to be told the cost in milliseconds, together with the WebView's ordinal, once per measured init, whether or not debug logging is on. It should also be able to ask for the latest cost afterwards, and get a clear "not measured" answer while an init is still pending or none has happened. Code that does not ask for this should see no difference.

The class already does the hard part. recordInitStart stores the wall-clock time in initStartTime, and the first page start after it subtracts that from the current time and gets cost. That value is a local variable, though, and the line that follows it is a check on PerformanceLog.isDebug() which guards a log call. The comment on webViewNumber says the same of the ordinal: it appears only in the debug log. So a number the app would plausibly want for its own tuning or diagnostics is computed and then dropped.

I want two ways to get at it, because there are two kinds of consumer. The code that creates the WebView and chains recordInitStart is there before the measurement ends, so a callback suits it. Something like a diagnostics screen turns up later and only wants the latest value, so a plain getter suits it. One of the two alone would push work onto the other group: polling in the first case, or keeping its own copy in the second.

The obvious alternative is to attach the cost to a reported trace event, since recordInitStart already builds one with createEvent. I decide against that. Whatever receives those events probably has expectations about their fields, and adding one is a format change that should be agreed with that side. It would also tie the number to the layered config switches, while the need here is local to the app and should hold whatever the config says.

The getter returns a boxed Long, with null meaning not measured. The class already uses that convention for initStartTime, where the comment says null means no init is pending. A sentinel such as -1 looks tempting but is unsafe: both times come from System.currentTimeMillis(), so if the device clock is set back between start and page start, the difference can be negative and -1 is then a possible measurement. With null there is no overlap. I pass a negative value through as it is, because clamping it would make the callback disagree with the cost in the log.

recordInitStart has to clear the stored cost. Without that, a client that is started a second time would keep answering with the first init's figure while the second is still running, and a reader could not tell the two apart. I put the reset directly after the start time is taken. That keeps the start time as the very first thing recorded, and it also stays ahead of the config check, so the getter behaves the same whether the begin event is enabled or not.

Take the start at 1000 ms and the page start at 1350 ms. Today cost becomes 350, and once the method returns nothing on the object holds it. With the change the getter gives null from the 1000 ms call onward, 350 after the page start, and the listener receives 350 along with the ordinal, which is 1 if this is the first measured init in the process. If recordInitStart is then called again at 5000 ms, the getter goes back to null, and a page start at 5080 ms makes it 80 with ordinal 2.

The ordinal is worth handing over because webViewNumber is static and therefore shared by all instances. The first WebView in a process usually costs more than later ones, so a consumer who averages costs without knowing which was first would be misled. Passing the number lets them separate it without counting for themselves, and counting per client would give the wrong answer anyway.

Where the callback fires matters. I call it last, after initStartTime is set to null. If it ran before that, a listener that calls recordInitStart from inside the callback would have its fresh start time wiped straight away, and that second init would never be measured. Running last also means a listener that throws cannot leave the start time in place and cause the next navigation to be counted as another init. The stored cost is set as soon as it is computed, so a listener that calls the getter sees the same value it was given.

The callback sits inside the block that only runs when a start time is pending, so redirects and later navigation do not trigger it. A listener set after the measurement has finished is not told about the past init; it waits for the next one, and the getter covers the gap. I prefer that to replaying, since a setter that calls back immediately is surprising. Passing null removes the listener, which matters because the client holds it strongly.

The setter returns this, so it can be chained with recordInitStart in either order. Existing signatures stay as they are, and with no listener set the only extra work is clearing and storing one value and one null check. Two comments need care: the one on webViewNumber becomes false once the ordinal reaches the listener, and the file header should mention that the cost is now readable.

A test should pin down these points: the getter is null before any start and again after a new one; the first page start yields one callback whose cost equals the getter's value; a second page start without a new start yields none; and a listener that calls recordInitStart from the callback gets a second callback on the next page start. The ordinal is best checked as a difference between two inits, because the static counter carries over between tests. Callbacks run on whichever thread delivers onPageStarted, probably the main thread, so I add no locking.

@@ -4,7 +4,8 @@
  * layered performance-monitor config. recordInitStart stores the start time and returns this so it
  * can be chained. Every page start resets the page trans id and sets the current url on the event
  * manager, but only the first page start after recordInitStart computes the cost, bumps the shared
- * counter and clears the start time.
+ * counter and clears the start time. The cost of that init can be read through getInitCost until the
+ * next recordInitStart, and is handed to the InitCostListener when one is set.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.performance.initialize;
 
@@ -35,8 +36,17 @@
      */
     Long initStartTime;
     /**
+     * Cost in milliseconds of the latest measured init. Boxed so that null means nothing has been
+     * measured since the last recordInitStart.
+     */
+    private Long initCost;
+    /**
+     * Told about each measured init; null when nobody has asked for it.
+     */
+    private InitCostListener initCostListener;
+    /**
      * Static, so the count is shared by every instance; it goes up once per measured init and
-     * appears only in the debug log as the WebView's ordinal.
+     * appears in the debug log and in the InitCostListener callback as the WebView's ordinal.
      */
     static int webViewNumber = 0;
 
@@ -50,6 +60,8 @@
         // The time is taken before the config check, so the init cost is still measured when the
         // begin event is switched off.
         initStartTime = System.currentTimeMillis();
+        // The cost of an earlier init must not pass for the one that is now pending.
+        initCost = null;
         if (WebViewLayeredConfigJsonManager.getInstance().getPerformanceMonitorConfig().getWvInitBegin().isEnable()) {
             WVTraceEvent wvTraceEvent = createEvent("wv_init_begin");
             if (wvTraceEvent != null) {
@@ -58,6 +70,38 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Receives the cost of each measured init, independent of the debug log and the event config.
+     */
+    public interface InitCostListener {
+        /**
+         * Called once per recordInitStart, on the first page start after it.
+         *
+         * @param number ordinal of the WebView among all measured inits in this process
+         * @param cost   milliseconds from recordInitStart to the page start
+         */
+        void onInitCost(int number, long cost);
+    }
+
+    /**
+     * Sets the listener for later measurements; an init that is already measured is not replayed.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this, so it can be chained with recordInitStart
+     */
+    public PerformanceWebViewInitializeClient setInitCostListener(InitCostListener listener) {
+        initCostListener = listener;
+        return this;
+    }
+
+    /**
+     * @return cost in milliseconds of the latest init, or null while it is pending or when none has
+     * been recorded
+     */
+    public Long getInitCost() {
+        return initCost;
     }
 
     @Override
@@ -74,6 +118,7 @@
             webViewNumber += 1;
             long endTime = System.currentTimeMillis();
             long cost = endTime - initStartTime;
+            initCost = cost;
             if (PerformanceLog.isDebug()) {
                 PerformanceLog.d(TAG, "WebView Initialize(NO." + webViewNumber + ") cost：" + cost + "ms.");
             }
@@ -86,6 +131,11 @@
             }
             // Clearing makes each recordInitStart produce at most one cost and one end event.
             initStartTime = null;
+            // Called last, so that a listener may call recordInitStart again without its new start
+            // time being cleared here.
+            if (initCostListener != null) {
+                initCostListener.onInitCost(webViewNumber, cost);
+            }
         }
     }
 
